The route list screen has two ListViews, ls_c and ls_o, but only the first can ever be filled, and not even correctly. Decoding a "lines_c" reply puts the parsed lines into the list backing the second view, and adds them once per array entry. The first view ends up visible but empty, and the second is never shown. Each kind of line should appear in its own list, one row per entry. The screen should also read a "lines_o" array, from its own reply or from the same one. The "暂无线路" placeholder should stay only while both lists are empty.

Today the screen is set up in onCreate with two backing lists, m_list_c and m_list_o, and two ListViews, m_listc and m_listo. It also declares two adapter fields, m_adapter_c and m_adapter_o. Only the "c" side has any decoding code. DecodeJsonC parses the text, takes the "lines_c" array and clears m_list_c. It then loops once per array entry. Each pass deserializes the whole original text, not the entry, into sc_lines and appends every line from getLines() to m_list_o. After the loop it builds a LinesAdapter over m_list_c, which is still empty, and sets it on m_listc. If the array has entries it hides the placeholder and makes m_listc visible.

So a reply with entries produces a visible but empty first list. Meanwhile the second backing list grows by a full copy of whatever sc_lines yields for every entry in the array. Nothing ever hands m_list_o to an adapter, and m_listo and m_adapter_o are never used at all. The second list has every piece of scaffolding it needs but no way to be fed.

Take {"lines_c":[A,B]}, where A and B are two line objects. Under the present lines the loop runs twice. Each time it deserializes the whole reply into sc_lines and adds its getLines() to m_list_o. That doubles whatever that mapping produces, and if sc_lines does not map this text at all, getLines() may well come back null. m_list_c stays empty. ls_c becomes visible with no rows, and the placeholder is hidden. Under the new lines m_list_c holds two sc_line_info records, built from A and B, and ls_c shows two rows.

The cause is that the loop never looks at the array it iterates. The fix is to read entry idx itself. I take objArray.getJSONObject(idx), turn it back into text and hand it to fastjson_helper.deserialize with sc_line_info.class. That is the same helper and calling pattern the file already uses, only with the element type. The shape of a single entry is probably exactly one line record, which is what the adapter consumes. That still has to be checked against the server reply. I skip a null result so the adapter never receives a null row.

This per-entry decoding goes into one private helper, DecodeLines, which takes the array and the target list, clears the list and fills it. Both decoders use it. One shared body means the "c" and "o" sides cannot drift apart again. A single parameterised routine is also less code than copying the loop.

For the second list I add DecodeJsonO, which mirrors DecodeJsonC. It parses the text, requires a "lines_o" array and fills m_list_o through the helper. It then builds m_adapter_o over m_list_o, sets it on m_listo and makes m_listo visible when the array has entries. Like DecodeJsonC, it throws JSONException before touching any list when the text is not an object or lacks the array. I keep the habit of building a fresh adapter on each call instead of notifying the old one. The comment in DecodeJsonC describes that habit, and both sides should behave alike.

The placeholder logic has to change, because one list being empty no longer means there is nothing to show. DecodeJsonC used to decide from its own array length alone. I move that decision into UpdateMsg, which both decoders call. It sets "暂无线路" only when m_list_c and m_list_o are both empty, and otherwise hides m_tv_msg. Each decoder still makes only its own ListView visible, and only when its array has entries. I preserve the old behaviour for the empty case: the else branch only resets the text and never makes the TextView visible again or hides a list. A test should pin that down, along with the case where one side is empty and the other is not.

A second example shows the new combination. Take {"lines_c":[],"lines_o":[X]} decoded through DecodeJson. Today there is no way to decode "lines_o". DecodeJsonC on this text would just reset the placeholder text, leaving whatever was on screen. With the new lines, DecodeJsonC clears m_list_c and leaves ls_c's visibility alone, then UpdateMsg sees m_list_o is still empty and sets the text. DecodeJson then sees "lines_o" and calls DecodeJsonO. m_list_o gets one record, ls_o becomes visible, and UpdateMsg now hides the placeholder because one list holds a line.

DecodeJson exists because a single reply may well carry both arrays. It runs DecodeJsonC, which keeps its requirement that "lines_c" be present. It decodes "lines_o" only when the object has that key, so a reply with only the first array behaves exactly as DecodeJsonC alone would. The text is parsed more than once, which for a short route list is not worth optimising away.

The alternative would be to keep the sc_lines wrapper and deserialize the whole reply once outside the loop. That would depend on how sc_lines happens to map the outer object, and it would ignore the array the method has already extracted and checked. It also would not generalise to "lines_o" without another wrapper. Decoding each entry ties the result directly to the array length that drives visibility, so the number of rows equals the number of entries.

Nothing outside the file changes. All the new methods are private like DecodeJsonC. The screen is still launched through a plain Intent with no extras, and onCreate is untouched, so the initial placeholder text and back-button handling stay as they are. The sc_lines import remains. The header comment has to change, because it describes only the "lines_c" path and the first ListView.

Tests should cover four things. A reply with N "lines_c" entries must give exactly N rows in ls_c and leave m_list_o untouched. A "lines_o" reply must fill only the second list. Calling a decoder twice must replace rather than append, since the helper clears its target first. Finally, the placeholder must stay hidden after one side decodes to empty while the other still holds lines, and must reset its text only when both are empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the route list screen. onCreate prepares two empty line lists and their ListViews, sets
  * the "暂无线路" placeholder and routes the back button to finish() through a listener that switches
- * on the clicked view's id. DecodeJsonC takes JSON text carrying a "lines_c" array, rebuilds the
- * adapter for the first ListView, and shows that list in place of the placeholder when the array
- * has entries.
+ * on the clicked view's id. DecodeJsonC takes JSON text carrying a "lines_c" array and DecodeJsonO
+ * one carrying a "lines_o" array; each fills its own list with one line per array entry, rebuilds
+ * the adapter for its ListView (ls_c or ls_o), and shows that list when the array has entries.
+ * The placeholder is hidden as soon as either list holds a line. DecodeJson reads both arrays from
+ * one reply, "lines_o" only when present.
  */
 package com.melsator.txapp;
 
@@ -77,6 +79,32 @@
     };
 
 
+    private void DecodeJson(String strJson) throws JSONException
+    {
+        // "lines_c" is required as in DecodeJsonC; "lines_o" is read only when the reply has it.
+        DecodeJsonC(strJson);
+        JSONObject obj = new JSONObject(strJson);
+        if(obj.has("lines_o")){
+            DecodeJsonO(strJson);
+        }
+    }
+
+
+    private void DecodeLines(JSONArray objArray, List<sc_line_info> lines) throws JSONException
+    {
+        // Each array entry is one line; the target list is replaced, not appended to.
+        lines.clear();
+        for (int idx = 0; idx < objArray.length(); idx++)
+        {
+            String lineJson = objArray.getJSONObject(idx).toString();
+            sc_line_info lo = fastjson_helper.deserialize(lineJson, sc_line_info.class);
+            if(lo != null){
+                lines.add(lo);
+            }
+        }
+    }
+
+
     private void DecodeJsonC(String strJson) throws JSONException
     {
         // Throws JSONException if the text is not a JSON object or has no "lines_c" array, before
@@ -84,30 +112,50 @@
         JSONObject obj = new JSONObject(strJson);
         JSONArray objArray = obj.getJSONArray("lines_c");
 
-        m_list_c.clear();
-        for (int idx = 0; idx < objArray.length(); idx++)
-        {
-            String linesc = strJson;
-            sc_lines outParams = fastjson_helper.deserialize(linesc, sc_lines.class);
-            for(sc_line_info lo : outParams.getLines())
-            {
-                m_list_o.add(lo);
-            }
-        }
+        DecodeLines(objArray, m_list_c);
         // A new LinesAdapter over m_list_c is built and set on every call, rather than the old one
         // being notified of the change.
         m_adapter_c = new LinesAdapter(this.getApplicationContext(), m_list_c);
         m_listc.setAdapter(m_adapter_c);
 
-        // An empty array only resets the placeholder text; the ListView's visibility is left as it
-        // was.
+        // An empty array leaves the ListView's visibility as it was.
         if(objArray.length() > 0){
-            m_tv_msg.setVisibility(View.INVISIBLE);
             m_listc.setVisibility(View.VISIBLE);
-        }else{
-            m_tv_msg.setText("暂无线路");
         }
+        UpdateMsg();
 
     }
 
+
+    private void DecodeJsonO(String strJson) throws JSONException
+    {
+        // Throws JSONException if the text is not a JSON object or has no "lines_o" array, before
+        // any list is touched.
+        JSONObject obj = new JSONObject(strJson);
+        JSONArray objArray = obj.getJSONArray("lines_o");
+
+        DecodeLines(objArray, m_list_o);
+        m_adapter_o = new LinesAdapter(this.getApplicationContext(), m_list_o);
+        m_listo.setAdapter(m_adapter_o);
+
+        // An empty array leaves the ListView's visibility as it was.
+        if(objArray.length() > 0){
+            m_listo.setVisibility(View.VISIBLE);
+        }
+        UpdateMsg();
+
+    }
+
+
+    private void UpdateMsg()
+    {
+        // The placeholder goes away once either list holds a line; when both are empty only its
+        // text is reset.
+        if(m_list_c.isEmpty() && m_list_o.isEmpty()){
+            m_tv_msg.setText("暂无线路");
+        }else{
+            m_tv_msg.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
